The sample All Access offers for previews always carry an introductory price, so no preview can show what a subscriber sees when the introductory price does not apply to them. Please provide sample All Access offers at the regular price only, available to any preview: monthly at $12.00 and annual at $200.00, in the same order and with the same labels as the introductory samples. They need test offer IDs of their own, so that the two kinds are not confused. The regular prices should not be able to drift apart between the two sets, and the existing introductory samples must keep their current values.

Every entry in allAccessOfferDetails has a SubscriptionPrice.IntroPrice as its subscriptionPrice. The regular price exists only as the nested fullPrice argument of that intro price. A preview can therefore show All Access with an introductory deal, but it has no sample in which the regular price is the whole offer. That second case matters because a layout that has to fit an intro price and a follow-up price probably looks different when there is only one price to show.

The values I need are already in the file, but they are built inline and cannot be reached by name. The monthly entry nests a FullPrice with period P1M, cycleCount -1 and price $12.00, and the annual entry nests one with period P1Y, cycleCount -1 and price $200.00. I want a second list, allAccessFullPriceOfferDetails, whose entries use exactly these prices directly. It is public, like allAccessOfferDetails, because previews in other files have to be able to read it.

The quickest way would be to type the two FullPrice values again in the new list. I decide against that because the samples are supposed to describe one subscription with and without its introductory deal. If someone later changed $200.00 in one place only, the two previews would contradict each other without any compile error. Instead I give the two regular prices names, allAccessMonthlyPrice and allAccessAnnualPrice, and let both lists refer to them. They stay private, since only the lists in this file need them.

Another option is to derive the new list from allAccessOfferDetails by mapping each entry to its nested full price. That would need a cast or a type check on subscriptionPrice, and it would still need a new playStoreOfferId for each entry. For two fixed samples, literal entries are easier to read, and they match the way the existing list is written.

The annual offer shows the difference well. Today the only All Access entry labelled Best Value holds an IntroPrice of one P1Y cycle at $12.00, followed by $200.00 per P1Y. In the new list the Best Value entry holds just the FullPrice of $200.00 per P1Y. For the monthly offer, the existing entry has 12 cycles of P1M at $2.00 before the $12.00 price, while the new entry starts directly at $12.00 per P1M. The intro entries themselves still receive the same periods, cycle counts and prices as before, only through a named value.

The order of declarations matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the two price values have to stand above allAccessOfferDetails. If they stood below it, the compiler might not object, but the intro entries would be given null while the file is being initialised. Placing them directly before the comment on that list avoids this and keeps related samples together. That comment still describes its entries correctly, so its text can stay.

The offer IDs need some care too. The existing entries use test.aa.monthly.intro.sku.0001 and test.aa.annual.intro.sku.0001, and reusing them would make an intro offer and a regular offer look like the same product to any code that compares IDs. I use the same pattern without the intro segment. I keep the monthly entry first and leave its label empty, so a preview can swap one list for the other and only the pricing and the IDs differ. The lists share the same FullPrice instances, which is harmless as long as that type is immutable, as it probably is.

A test should check that both entries of the new list are SubscriptionPrice.FullPrice and that each equals the nested full price of the entry at the same position in allAccessOfferDetails. It should not rely on the price text alone, because $12.00 is both the regular monthly price and the annual intro price. It should also confirm that the four All Access offer IDs are distinct, and that the intro entries keep 12 cycles at $2.00 and one cycle at $12.00.

@@ -78,6 +78,20 @@
     )
 
 /**
+ * These are the regular All Access prices. They are shared by allAccessOfferDetails, which nests
+ * them inside intro prices, and allAccessFullPriceOfferDetails, which uses them on their own.
+ */
+private val allAccessMonthlyPrice = SubscriptionPrice.FullPrice(
+    period = SubscriptionPeriod(duration = "P1M", cycleCount = -1),
+    price = "$12.00"
+)
+
+private val allAccessAnnualPrice = SubscriptionPrice.FullPrice(
+    period = SubscriptionPeriod(duration = "P1Y", cycleCount = -1),
+    price = "$200.00"
+)
+
+/**
  * Each entry is an IntroPrice that pairs an intro period, cycleCount and price with a nested
  * FullPrice. The monthly entry is 12 cycles of P1M at $2.00 with a full price of $12.00. The
  * annual entry is 1 cycle of P1Y at $12.00 with a full price of $200.00.
@@ -89,10 +103,7 @@
                 label = "",
                 subscriptionPrice = SubscriptionPrice.IntroPrice(
                     SubscriptionPeriod(duration = "P1M", cycleCount = 12), "$2.00",
-                    fullPrice = SubscriptionPrice.FullPrice(
-                        period = SubscriptionPeriod(duration = "P1M", cycleCount = -1),
-                        price = "$12.00"
-                    )
+                    fullPrice = allAccessMonthlyPrice
                 ),
                 playStoreOfferId = "test.aa.monthly.intro.sku.0001"
             ),
@@ -100,13 +111,30 @@
                 label = "Best Value",
                 subscriptionPrice = SubscriptionPrice.IntroPrice(
                     SubscriptionPeriod(duration = "P1Y", cycleCount = 1), "$12.00",
-                    fullPrice = SubscriptionPrice.FullPrice(
-                        period = SubscriptionPeriod(duration = "P1Y", cycleCount = -1),
-                        price = "$200.00"
-                    )
+                    fullPrice = allAccessAnnualPrice
                 ),
                 playStoreOfferId = "test.aa.annual.intro.sku.0001"
             ),
+        )
+    )
+
+/**
+ * These are the All Access offers without an intro price. Order and labels match
+ * allAccessOfferDetails, but the offer IDs are different.
+ */
+val allAccessFullPriceOfferDetails: ImmutableList<OfferDetails> =
+    ImmutableList(
+        listOf(
+            OfferDetails(
+                label = "",
+                subscriptionPrice = allAccessMonthlyPrice,
+                playStoreOfferId = "test.aa.monthly.sku.0001"
+            ),
+            OfferDetails(
+                label = "Best Value",
+                subscriptionPrice = allAccessAnnualPrice,
+                playStoreOfferId = "test.aa.annual.sku.0001"
+            )
         )
     )
 
